The silencing test does far more work than it needs while it waits. Once the CloudWatch report has arrived, the wait keeps going through its remaining rounds and parses every received body again in each one. The wait for the worker always sleeps 10 ms before it looks at the state again, even if idling the main looper has already finished the work. Make these waits end as soon as their result is there and keep each look cheap. Patience for slow runs must stay at about five seconds, and every assertion must stay as strict as it is.

The time in this test goes into waiting, so the waits are its hot path. There are three of them: one for the first CloudWatch report, one for a possible second report, and one inside check() for the worker to reach a finished state. Each is a for loop over 0..500 with a fixed sleep of 10 ms, and each wastes work in its own way.

The two report waits have no exit. Their condition only decides whether a round sleeps, so when the report is there the loop stops sleeping but still runs every remaining round. Each round calls reasons(), which fetches the received requests and runs JsonParser over every body, although the loop only wants to know how many there are. The loop in check() does break, but it idles the main looper, sleeps 10 ms and only then reads the state, so work that finishes during idle() still costs a full sleep.

Take a report that is already on the server when the first wait starts. Under the present lines, the loop evaluates reasons() 501 times without sleeping once, and the assertion evaluates it once more, so a single body is parsed 502 times. In the second wait with two bodies present, the loop alone parses 1002 bodies. With the new lines, each wait counts the requests once, sees enough of them and returns. Only the assertion then parses, which means one body the first time and two the second time.

The smallest repair would be a break in each report loop. That removes the spinning after arrival, but it leaves the parsing in every round before arrival, the sleep that comes too early in check(), and three copies of the same bound. I prefer one helper, pollUntil, which looks first and pauses only if the look fails. The report waits hand it a plain count of the received requests, and check() hands it a step that idles the looper and reads the state.

Counting is a safe replacement for isEmpty() and size, because reasons() maps each request to exactly one entry, and a body without a reason field still gives a null entry. The number of requests and the size of that list are therefore always equal. One thing moves: a body that is not valid JSON now fails when the assertion calls reasons(), not inside the wait. The test still fails with the same parser exception, so nothing is hidden.

For the pause I start at 1 ms and double it up to the present 10 ms. A report that lands 2 ms after the first look costs a 10 ms sleep today. With the new lines it is missed at the first look and again after 1 ms, then found after a further 2 ms, so 3 ms of sleep are enough. The cap keeps a slow run from polling more often than it does now once the first few pauses are over.

The patience must not shrink, because a slow machine may need it. Today 501 rounds of 10 ms allow 5010 ms of sleep. I keep 5010 as the limit and compare it with the sum of the pauses. The pauses of 1, 2, 4 and 8 ms add up to 15, and 500 pauses of 10 ms follow, so a result that never comes costs 5015 ms of sleep. I add up the pauses and do not read a clock, because Robolectric can control the time that code sees, and a clock that stands still would turn the limit into an endless loop.

In check(), work that is already finished after enqueue must still return without idling the looper, so the step idles and reads again only while the state is unfinished. If the limit runs out, check() returns the last state it saw, as it does now, and the caller's assertion judges it. For the same reason pollUntil returns nothing: a wait that gives up is not a verdict. The second report wait still runs only if the worker failed.

The assertions stay exactly as they are, and they already pin down what matters: FAILED while silenced, exactly one silencedByApp reason, and no such reason in second position afterwards. Leaving the first wait early gives a stray duplicate report slightly less time to show up before the first comparison. If it arrives before the last one, it sits at index 1 and fails assertNotEquals, so I accept that. The waiting itself needs no test of its own, but the header comment should say how the waits behave.

@@ -3,6 +3,9 @@
  * notification and report silencedByApp to CloudWatch, and that lifting the silencing removes that
  * reason. check() runs one worker on a synchronous WorkManager and polls its state. reasons()
  * reads the reason field of each CloudWatch body from the local server, in arrival order.
+ * Every wait goes through pollUntil(), which looks before it sleeps and stops at the first success.
+ * What runs in each round is kept cheap: the bodies are only counted there, and parsed once the
+ * wait is over.
  */
 package magic.solutions.foregroundmenu.constraint.silenced_by_app
 
@@ -46,6 +49,9 @@
             CloudWatchApi.setEndpoint(server.url() + "/cloudwatch")
             // A body without a reason field gives null in the list rather than failing.
             val reasons = { server.received("/cloudwatch").map { JsonParser.parseString(it.body).asJsonObject["reason"]?.asString } }
+            // Only counts the requests. reasons() has one entry for each of them, so the count is
+            // enough to wait on, and no body is parsed while waiting.
+            val awaitReports = { count: Int -> pollUntil { server.received("/cloudwatch").count() >= count } }
             // The content holds mailingId 5, and the worker receives it through toWorkerData.
             val data = NotificationData(NotificationSource.FIREBASE, NotificationContent(title = "t", mailingId = 5))
 
@@ -53,12 +59,12 @@
             assertEquals(WorkInfo.State.FAILED, check(data))
             // The CloudWatch report can land after the work has finished, so the test waits up to
             // about five seconds for it.
-            for (i in 0..500) if (reasons().isEmpty()) Thread.sleep(10)
+            awaitReports(1)
             assertEquals(listOf("silencedByApp"), reasons())
 
             MagicEntryPoint().setEverythingSilenced(false)
             // Another constraint may still decline it, but not for silencing.
-            if (check(data) == WorkInfo.State.FAILED) for (i in 0..500) if (reasons().size < 2) Thread.sleep(10)
+            if (check(data) == WorkInfo.State.FAILED) awaitReports(2)
             assertNotEquals("silencedByApp", reasons().getOrNull(1))
         }
     }
@@ -69,14 +75,33 @@
         val wm = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         wm.enqueue(request)
         var state = wm.getWorkInfoById(request.id).get()!!.state
-        // Runs up to 501 rounds of idling the main looper and sleeping 10 ms, then returns the
-        // last state seen, whether or not the work has finished.
-        for (i in 0..500) {
-            if (state.isFinished) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            state = wm.getWorkInfoById(request.id).get()!!.state
+        // Idles the main looper and reads the state again until the work has finished. Returns the
+        // last state seen, whether or not that happened within the limit.
+        pollUntil {
+            if (!state.isFinished) {
+                shadowOf(Looper.getMainLooper()).idle()
+                state = wm.getWorkInfoById(request.id).get()!!.state
+            }
+            state.isFinished
         }
         return state
     }
+
+    // Calls done until it returns true or the pauses add up to POLL_LIMIT_MS. The pause starts at
+    // 1 ms and doubles up to MAX_PAUSE_MS. Summing the pauses avoids relying on a clock that
+    // Robolectric may control. Giving up is not reported: the caller checks the result itself.
+    private fun pollUntil(done: () -> Boolean) {
+        var pause = 1L
+        var waited = 0L
+        while (!done() && waited < POLL_LIMIT_MS) {
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val POLL_LIMIT_MS = 5010L
+        const val MAX_PAUSE_MS = 10L
+    }
 }
